The progress ring behaves badly when it is given values it cannot sensibly show. A positive progress over a total of zero fills the whole ring, zero over zero leaves the ring visible but empty, and a negative progress over a negative total shows as real progress. On the drawing side, a stroke wider than the view, or a negative or zero line size, produces inverted bounds or a stray hairline instead of nothing. A missing or invalid total should read as no progress, and a ring with no room or no stroke should simply not be drawn.

The fraction in setProgress is computed as progress / (float) total and then clamped with Math.max(0f, …) and Math.min(1f, …). The clamp covers ordinary overshoot, such as 5 of 4, but it does nothing about the cases where the division itself is meaningless. The existing comment even says so: a positive progress over a total of 0 divides to infinity and then clamps to a full circle. So a caller that has not learned the total yet, and passes 5 and 0, gets a full 360 degree ring, which reads as "done" when nothing is known.

Zero over zero is worse. 0 / 0f is NaN. Java's Math.max and Math.min return NaN when either argument is NaN, so the clamp does not catch it, and the progress field ends up holding NaN. The cast (int) (360 * NaN) gives 0, so sweepAngle is 0 and the arc looks empty. But setVisibilityEx hides the ring only when progress == 0, and NaN == 0 is false. So the ring shows as a bare track when it is meant to be hidden at zero progress. A negative total is also wrong: -3 over -4 divides to 0.75 and draws a 270 degree arc from two values that both make no sense.

I want the conversion in one small static helper, placed after setProgress, that returns a fraction already known to lie between 0 and 1. If the total is zero or less, or the progress is zero or less, it returns 0. If progress is at least total, it returns 1. Only then does it divide, when both values are positive and progress is below total. That rules out infinity and NaN by construction instead of relying on the clamp to catch them. The existing sweepAngle line, with its (int) cast and Math.max(0, …), stays unchanged, so every valid input gets exactly the angle it gets today. Three of four still gives 0.75 and 270 degrees, and 5 of 4 still gives a full circle.

I considered keeping the inline expression and adding a NaN check. But the intent, "no usable total means no progress", needs the total to be checked anyway, and a named helper keeps setProgress readable. I also considered showing a full ring for progress over a zero total, since the current comment describes that as the behaviour. That is the one difference callers will notice. I think an empty, hidden ring is the honest display when the total is unknown. The comment in setProgress has to change to match, and the comment in setVisibilityEx should say that zero progress now also covers a total of zero or less.

The second group of problems is geometric. updateArcBounds takes the radius as the smaller half-dimension minus half the stroke. For a 200 by 200 view with lineSize 20 that is 90, as the comment says. But for a 20 by 20 view with lineSize 40 it is 10 - 20 = -10, and arcBounds.set then builds an inside-out rectangle from (20, 20) to (0, 0). The same happens whenever setLineSize runs with a positive size before the view is measured. The measured width and height are 0, so the radius is just minus half the stroke. onMeasure recomputes the bounds later, so that case heals itself. The too-small view does not.

When the radius is zero or negative, I call arcBounds.setEmpty() and return, instead of storing inverted coordinates. A radius of exactly 0 gets the same treatment, since a ring with no radius is not a ring. onDraw then checks arcBounds.isEmpty(), which is true whenever left is not below right or top is not below bottom, and returns after super.onDraw. Neither the track nor the coloured arc is painted. I prefer this to shrinking the stroke to fit. Shrinking would quietly change a width the caller asked for, while drawing nothing makes the misfit visible without producing an odd shape.

setLineSize accepts any int. A negative value runs through updateArcBounds as a negative lineSize, so half its magnitude is added to the radius rather than subtracted, and the bounds grow past the view's edges. Paint probably refuses a negative stroke width and keeps the old one, so the two values drift apart. I clamp the stored value with Math.max(0, lineSize) before using it, so the bounds and the paint see the same number.

That leaves zero itself. For Paint, a stroke width of 0 means a hairline, not "no stroke". With lineSize 0 the ring would therefore still be drawn as a one-pixel circle, which is probably not what a caller setting a zero line size expects. The guard in onDraw treats lineSize <= 0 the same as empty bounds and draws nothing. The constructor's default of 10 dp is positive and unaffected.

Two examples, before and after. setProgress(5, 0, true) today gives a progress of 1 and a sweepAngle of 360. Afterwards it gives 0 and 0, and setVisibilityEx hides the ring. setProgress(0, 0, true) today leaves progress as NaN, so the ring stays visible. Afterwards progress is exactly 0 and the ring is hidden. On the geometry side, a 20 by 20 view with lineSize 40 today has bounds of (20, 20, 0, 0). Afterwards the bounds are empty and onDraw paints nothing. The 200 by 200 view with lineSize 20 keeps its radius of 90 and draws exactly as before.

The onDraw guard sits after super.onDraw, so whatever the base class paints still happens. Only this class's arcs are skipped. The setLineSize path still calls updateArcBounds before setting the stroke width, in the same order as now. I leave targetAngle's assignment alone. It mirrors sweepAngle as before and is probably read only inside this class or its base.

A test should check that setProgress maps (5, 0), (0, 0), (-3, -4) and (-1, 10) to zero progress and a zero angle. It should also check that (3, 4) still gives 270 and (5, 4) still gives 360. For the drawing side, it should check that after measuring at 20 by 20 with lineSize 40 the bounds are empty and no arc is drawn, that setLineSize(-5) is stored as 0 and also draws nothing, and that the 200 by 200 case with lineSize 20 keeps bounds of 10 to 190 on both axes.

@@ -48,8 +48,9 @@
     @Override
     public void setProgress(long progress, long total, boolean force) {
         // The fraction is clamped to 0..1; for example, 3 of 4 gives 0.75 and a 270 degree arc. A
-        // positive progress over a total of 0 divides to infinity and clamps to a full circle.
-        this.progress = Math.min(1f, Math.max(0f, progress / (float) total));
+        // total of zero or less has nothing to measure against and shows as no progress, rather
+        // than a full circle, an undefined ratio or a negative ratio turned positive.
+        this.progress = toFraction(progress, total);
         sweepAngle = targetAngle = Math.max(0, (int) (360 * this.progress));
         // Without force, the new angle appears only at the next redraw triggered elsewhere.
         if (force) {
@@ -57,9 +58,26 @@
         }
     }
 
+    private static float toFraction(long progress, long total) {
+        // Dividing by a zero total would give infinity or NaN, and NaN slips through Math.min and
+        // Math.max; a negative progress over a negative total would read as real progress.
+        if (total <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= total) {
+            return 1f;
+        }
+        return progress / (float) total;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke width of 0 is a hairline for Paint, and empty bounds mean the view has no room
+        // for the stroke; in both cases there is no ring to draw.
+        if (lineSize <= 0 || arcBounds.isEmpty()) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0x4dffffff);
         // -180 degrees is the leftmost point of the circle, and the arc runs clockwise from there.
@@ -78,14 +96,17 @@
 
     @Override
     public void setLineSize(int lineSize) {
-        this.lineSize = lineSize;
+        // A negative width would push the bounds outside the view instead of inside it, so it is
+        // treated as no line at all.
+        this.lineSize = Math.max(0, lineSize);
         updateArcBounds();
         paint.setStrokeWidth(this.lineSize);
     }
 
     @Override
     public void setVisibilityEx(int visibility) {
-        // The ring stays hidden at zero progress, whatever visibility is requested.
+        // The ring stays hidden at zero progress, whatever visibility is requested. Zero progress
+        // includes a total of zero or less.
         if (progress == 0) {
             setVisibility(GONE);
         } else {
@@ -102,6 +123,13 @@
         // Subtracting half the stroke keeps the ring inside the view. At 200 by 200 with lineSize
         // 20 the radius is 90, and the stroke's outer edge reaches the view's border.
         float radius = Math.min(centerX, centerY) - (lineSize / 2f);
+        // A stroke as wide as the view's smaller side or wider, or a view not measured yet, leaves
+        // no room for a ring. The bounds are emptied rather than turned inside out by a radius of
+        // zero or less, and onDraw then draws nothing.
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
